When a composite properties-editor model forwards a child model's change event, the event names only the composite as its source, and the model where the change happened is lost. A listener on the composite cannot tell which child a group or property id belongs to. With nested composites, each further hop hides the one before.

A listener should be able to find out whether an event was forwarded, which model first fired it, and whether a given model fired or relayed it. Existing listeners must see the same source, type, ids and payload as today.

The gap sits in createForwardedEvent. It takes a new source and an existing event, passes the type, group id, property id, property change event and added or removed object to the constructor, and puts newSource where the old source was. The old source is not handed on in any form. The comment there says so plainly: only the source is replaced. After that call, nothing reachable from the new event leads back to the model that fired the first one.

That matters because the ids in the event are probably only meaningful relative to a model. A group id is a plain String, and two child models under one composite could well use the same one. A listener on the composite that receives GROUP_REMOVED with some group id learns that a group went away somewhere below, but not in which child. The only model it can ask is the one from getSource, which is the composite.

The forwarding factory is in real use. LayoutInteractionModel and WhiteboardPrelayoutInteractionModel both call createForwardedEvent with themselves as the new source, so anything listening to either of them gets events whose origin is already gone. Those callers should benefit without being touched, which means the factory signature stays as it is and the information has to be captured inside it.

The simplest idea would be to change getSource so that it returns the first model. I reject that. The factory exists precisely to put another source on the event, and listeners of a composite may compare the source with the model they registered on. Changing what getSource returns would silently alter behaviour for them. The origin has to be an additional answer next to the existing one.

The next idea is a single extra field for the original source, filled from the incoming event. It answers who started this, but not whether a particular model in the middle was involved. With a leaf inside a composite inside an outer composite, a listener on the outer one may know only the middle model and not the leaf. A single origin field would give it an object it does not recognise.

So I keep a reference to the event that was forwarded. Each forwarded event points at the one it was made from, and an event fired directly has null there. The origin is found by following the references to the end, and the question about a given model is answered by checking the source at each step. One final field covers both, and the class stays immutable like the rest of its fields.

Storing a list of models would give the same information, but every hop would have to copy or share a collection, and I would have to decide whether to expose it. The reference to the preceding event needs neither. The cost is that a forwarded event keeps its predecessors reachable. They already share the same payload objects, and the chain is only as long as the nesting of composites, so I consider that acceptable.

For construction I add a third private constructor that takes the forwarded event as its last parameter and holds the null checks and assignments. The six-argument one delegates to it with null, so the factories that use it need no change and can never mark their events as forwarded by accident. Only createForwardedEvent passes a real event. The opening comment of the file speaks of both constructors, so it has to be adjusted to stay true.

Three public questions follow. isForwarded says whether there is a preceding event. getOriginalSource walks to the first event and returns its source, which for a direct event is simply the same as getSource. hasPassedThrough takes a model and returns true when that model is the source of this event or of any event before it. I include the event's own source there, so that a listener need not treat the last hop separately.

I compare models by identity in hasPassedThrough. The question is about one particular model instance, and I do not want the answer to depend on whether some implementation of IPEModel defines its own equals. A null argument needs no special handling: the constructor rejects a null source, so no step can match and the answer is false.

Take a leaf model A that fires GROUP_ADDED for group id "g1", a composite B that forwards it, and an outer composite C that forwards it again. Under the present lines the listener on C gets type GROUP_ADDED, group id "g1" and source C, and A and B cannot be recovered. Under the new lines those three values are identical, isForwarded is true, getOriginalSource returns A, and hasPassedThrough is true for A, B and C and false for an unrelated model D.

For an event that A fires directly, with nobody forwarding it, getSource returns A both before and after. isForwarded is false, getOriginalSource returns A, and hasPassedThrough is true for A only. This case matters because a listener should be able to call getOriginalSource unconditionally, without first asking whether the event was relayed.

Failure behaviour should not shift. A null newSource still ends in the IllegalArgumentException from the constructor, and a null event still fails with a NullPointerException at event.getType(), before any constructor runs. A cycle in the chain is impossible, since an event can only refer to one that was finished before it and the field is final. The text from toString stays as it is, in case something prints it, and only its comment gains a mention of what else is left out.

A test should build the A, B, C chain through the public factories and pin down the origin, the answer for the middle model, and the false answer for both an unrelated model and null. It should also check that a twice forwarded event returns the same type, ids, change event and added or removed object as the first one, with getSource being the last forwarder. A directly fired event belongs in the same test, so that its origin equals its source and it does not count as forwarded.

@@ -1,10 +1,12 @@
 /*
  * Notification that a properties-editor model changed: a type plus whichever of group id, property
  * id, wrapped property-change event and added or removed object fit that type, all held in final
- * fields. Both constructors are private, so instances come only from the static factories, each of
+ * fields. All constructors are private, so instances come only from the static factories, each of
  * which fills the fields its type needs and leaves the rest null. The full constructor rejects a
- * null source or type, and createForwardedEvent copies every field onto a new source so a
- * composite model can re-emit a child model's event.
+ * null source or type, and createForwardedEvent copies every payload field onto a new source so a
+ * composite model can re-emit a child model's event. A forwarded event also keeps a reference to
+ * the event it was made from, so that listeners can find the model that fired first and the
+ * models that relayed the event on its way.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
@@ -35,6 +37,11 @@
    private final IPropertyId propertyId;
    private final PEPropertyChangeEvent propertyChangeEvent;
    private final IFrameworkObject addedOrRemovedObject;
+   /**
+    * The event from which this one was created by forwarding, or null if the source fired this
+    * event itself. It may be a forwarded event in turn when composite models are nested.
+    */
+   private final ModelChangeEvent forwardedEvent;
    
    /**
     * Shorthand for events without an added or removed object, used by the property-changed and
@@ -47,6 +54,16 @@
    
    private ModelChangeEvent(IPEModel source, ModelChangeType type, String groupId, IPropertyId propertyId,
          PEPropertyChangeEvent propertyChangeEvent, IFrameworkObject addedOrRemovedObject) {
+      this(source, type, groupId, propertyId, propertyChangeEvent, addedOrRemovedObject, null);
+   }
+
+   /**
+    * Full constructor. Only the forwarding factory passes a forwardedEvent, all other events are
+    * fired by their source directly and have none.
+    */
+   private ModelChangeEvent(IPEModel source, ModelChangeType type, String groupId, IPropertyId propertyId,
+         PEPropertyChangeEvent propertyChangeEvent, IFrameworkObject addedOrRemovedObject,
+         ModelChangeEvent forwardedEvent) {
       super();
       // Source and type are mandatory; every other field may be null depending on the event type.
       if (source == null) {
@@ -61,14 +78,58 @@
       this.propertyId = propertyId;
       this.propertyChangeEvent = propertyChangeEvent;
       this.addedOrRemovedObject = addedOrRemovedObject;
+      this.forwardedEvent = forwardedEvent;
    }
 
    public ModelChangeType getType() {
       return type;
    }
 
+   /**
+    * The model that emitted this very event. For a forwarded event this is the forwarding model;
+    * see {@link #getOriginalSource()} for the model in which the change took place.
+    */
    public IPEModel getSource() {
       return source;
+   }
+
+   /**
+    * Tells whether this event was re-emitted by a composite model on behalf of another model.
+    * 
+    * @return true if the event was forwarded, false if its source fired it directly
+    */
+   public boolean isForwarded() {
+      return forwardedEvent != null;
+   }
+
+   /**
+    * The model that fired the event first, no matter how many composite models forwarded it since.
+    * The group id and property id of the event refer to this model.
+    * 
+    * @return the first source, the same as {@link #getSource()} if the event was not forwarded
+    */
+   public IPEModel getOriginalSource() {
+      ModelChangeEvent event = this;
+      while (event.forwardedEvent != null) {
+         event = event.forwardedEvent;
+      }
+      return event.source;
+   }
+
+   /**
+    * Tells whether the given model fired this event or forwarded it on its way. This allows a
+    * listener of nested composite models to recognise a model in the middle of the chain.
+    * 
+    * @param model the model to look for, compared by identity
+    * @return true if the model is the source of this event or of any event it was forwarded from
+    */
+   public boolean hasPassedThrough(IPEModel model) {
+      for (ModelChangeEvent event = this; event != null; event = event.forwardedEvent) {
+         if (event.source == model) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getGroupId() {
@@ -129,20 +190,23 @@
     * Can be used by a composite model to forward an event with an other source model
     * 
     * 
-    * @param newSource
-    * @param event
+    * The models that emitted the event before stay available through {@link #getOriginalSource()}
+    * and {@link #hasPassedThrough(IPEModel)}.
+    * 
+    * @param newSource the forwarding model, which becomes the source of the new event
+    * @param event the event to forward, may be a forwarded event itself
     */
    public static ModelChangeEvent createForwardedEvent(IPEModel newSource, ModelChangeEvent event) {
       // Copies every payload field from event unchanged; only the source is replaced, and the new
-      // source is still checked for null.
+      // source is still checked for null. The event itself is kept to remember where it came from.
       return new ModelChangeEvent(newSource, event.getType(), event.getGroupId(), event.getPropertyId(), event
-            .getPropertyChangeEvent(), event.getAddedOrRemovedObject());
+            .getPropertyChangeEvent(), event.getAddedOrRemovedObject(), event);
    }
 
    @Override
    public String toString() {
       // Prints the property id under the label changedProperties and leaves out source, change
-      // event and added or removed object.
+      // event, added or removed object and the forwarded event.
       return "ModelChangeEvent [type=" + type + ", groupId=" + groupId + ", changedProperties=" + propertyId
             + "]";
    }
